When a rank list already has rows and reloading it fails, the error page is put over the whole list, so the user loses rankings that were perfectly readable. A failed reload should leave the existing rows on screen, and the error page should appear only when there is nothing to show. Because such a failure is then silent, the list should also try again by itself the next time it becomes visible as the currently marked rank type. The same applies to a list that failed while empty. Lists whose last load succeeded must not reload on becoming visible.

The load state observer on `rankPages` treats its two interesting states differently. `Loading` sets `LoadingLayout.LOADING` only when `itemList` is empty, so a reload leaves existing rows alone while it runs. `Error` sets `LoadingLayout.ERROR` with no condition at all. The comment above the `when` says as much: loading covers the list only while it has no rows, and an error shows the error page. That asymmetry is the bug, because a reload that stays quiet while in flight takes the whole list away as soon as it fails.

A reload over existing rows is an ordinary case here. `loadRank` always requests page 1, and its own comment says that each call reloads the list from the start. Whenever it runs while rows are present and the request fails, those rows are covered. The old ranking may be slightly out of date, but it is still more useful to the reader than an error page, so the same emptiness check has to guard both states.

Guarding `Error` alone would leave a second gap. The error page is probably also where the user finds the retry action, so hiding it over a filled list removes both the sign that something failed and the means to recover. `onVisible` does not help today: when `rankType` matches `fourthText`, it calls `notifyDataSetChanged`, which rebinds the rows already held, and `reportRankSymbols`, which subscribes symbols picked from those rows, but it does not request the list. A list whose reload failed would therefore stay stale however often the user comes back to it.

I want the fragment to remember that its last load failed, and `onVisible` to call `loadRank` in that case. Calling `loadRank` on every `onVisible` would be simpler, but it would send a request each time the user returns to a healthy list, and nothing calls for that traffic. Showing a message over the rows is another option, but it needs a new text and still leaves the data stale. Retrying on the next visit fits the moment when this fragment already refreshes itself.

The retry belongs inside the existing check that `rankType` is not empty and equals `fourthText`, ignoring case. `SearchFragment` builds one `RankFragment` per rank code and keeps them in `rankFragments`, so several of these lists exist side by side. Keeping the check means that only the list for the marked type sends a request, while the others keep their failure recorded until their own turn. The rebind stays in front of the retry, so the rows on hand are refreshed whatever the request does.

A private boolean, `lastLoadFailed`, is enough to hold this. The observer sets it on every state it receives: true for `Error` and false for anything else. Deriving it from the state, instead of only raising it on failure, means that a load started by some path other than `loadRank` also clears an old failure once it reports progress. Otherwise a list that has since loaded correctly could still reload needlessly on the next visit.

`loadRank` should clear the flag as well, because LiveData holds back delivery while its observer's owner is not started. Without that, a second `onVisible` arriving before the new state is delivered would send the same request twice. The order matters: the flag has to be cleared before `loadRankList` is called, since that call might report a failure synchronously, and clearing afterwards would erase it. The clearing also sits inside the `rankVM?.let` block, so a call made while `rankVM` is null sends nothing and does not forget the failure.

Take a list with 20 rows whose reload fails. Under the present lines, `Loading` changes nothing, `Error` sets `LoadingLayout.ERROR`, and the 20 rows are hidden; the next `onVisible` rebinds them but sends no request. Under the new lines, neither state touches the loading layout, `lastLoadFailed` becomes true, and the next `onVisible` with a matching `fourthText` rebinds the 20 rows and requests page 1. With 0 rows, `Error` still sets `LoadingLayout.ERROR`, and the next matching `onVisible` now starts a request whose `Loading` state replaces the error page with the loading one.

Leaving the layout untouched on a failure with rows relies on it already letting the list show through. That is the same assumption the `Loading` branch makes today, and the handler for page results probably sets the status when rows arrive. It is still worth checking for a view that is created again while `itemList` keeps its rows. A retry also reuses the normal page 1 path, so it replaces rows in whatever way a reload already does.

Tests should pin down `Error` with rows and without: the status stays as it was in the first case and becomes `LoadingLayout.ERROR` in the second. They should also check that `onVisible` after a failure requests page 1 exactly once for a matching type, even when called twice before any state arrives, and requests nothing for a different type. Finally, `onVisible` after a successful load must request nothing, and a failure reported from within `loadRankList` must still leave the list due for a retry.

@@ -4,6 +4,9 @@
  * results back into the list and the loading layout. The rows live in itemList, which is handed to
  * the RankAdapter built in initView and is read again when symbols are reported. The refresh and
  * subscription work runs only while rankType matches TradeDataManager's fourthText, ignoring case.
+ * A failed load shows the error page only while the list has no rows, so rows that are already
+ * there stay readable. With or without rows, the failure is remembered and the list is loaded again
+ * the next time it becomes visible as the matching type.
  * rankVM is set only in onViewCreated, and calls made through it do nothing while it is null.
  */
 package com.zalnotix.module.trade.search.view
@@ -49,14 +52,25 @@
     var rankType: String = ""
 
     /**
+     * True while the most recent load of this list ended in an error and no new one has started.
+     * onVisible reads it to decide whether the list has to be requested again.
+     */
+    private var lastLoadFailed: Boolean = false
+
+    /**
      * 可见时更新榜单
      */
     override fun onVisible() {
         val value = TradeDataManager.shareManager().fourthText
-        // Rebinds every row only when this list's type is the one currently marked in fourthText.
+        // Rebinds every row only when this list's type is the one currently marked in fourthText,
+        // and requests the list again if its last load failed. A list that loaded correctly is
+        // not requested again here.
         // reportRankSymbols runs either way and repeats the check itself.
         if (rankType.isNotEmpty() && rankType.equals(value, true)) {
             this.rankAdapter?.notifyDataSetChanged()
+            if (lastLoadFailed) {
+                loadRank()
+            }
         }
         reportRankSymbols()
     }
@@ -68,7 +82,12 @@
         if (rankType.isNotEmpty()) {
             // Always asks for page 1 with the view model's page size and an empty last argument,
             // so each call reloads the list from the start.
-            rankVM?.let { vm -> vm.loadRankList(1, vm.pageSize, rankType, "") }
+            rankVM?.let { vm ->
+                // Cleared before the request, so that a failure reported during the call is kept
+                // and a second onVisible does not send the same request while this one is pending.
+                lastLoadFailed = false
+                vm.loadRankList(1, vm.pageSize, rankType, "")
+            }
         }
     }
 
@@ -108,11 +127,16 @@
         // objects built from this fragment and an index.
         this.rankVM?.rankPages?.observe(this, FunctionObserver(CallbackDispatcher(this, 26)))
         this.rankVM?.rankPages?.state?.observe(this) { state ->
-            // Loading covers the list only while it has no rows; an error shows the error page.
-            when (state) {
-                StateLiveData.LoadState.Loading -> if (itemList.isEmpty()) binding?.tradeLoadingLayout?.setStatus(LoadingLayout.LOADING)
-                StateLiveData.LoadState.Error -> binding?.tradeLoadingLayout?.setStatus(LoadingLayout.ERROR)
-                else -> Unit
+            // Follows every state, so a later load that gets through also clears an old failure.
+            lastLoadFailed = state == StateLiveData.LoadState.Error
+            // The loading and error pages cover the list only while it has no rows. A failed
+            // reload leaves the existing rows on screen, and onVisible tries again.
+            if (itemList.isEmpty()) {
+                when (state) {
+                    StateLiveData.LoadState.Loading -> binding?.tradeLoadingLayout?.setStatus(LoadingLayout.LOADING)
+                    StateLiveData.LoadState.Error -> binding?.tradeLoadingLayout?.setStatus(LoadingLayout.ERROR)
+                    else -> Unit
+                }
             }
         }
         this.rankVM?.favoriteResult?.observe(this, FunctionObserver(LambdaDispatcher(this, 19)))
